The home screen tests check each behaviour at only one or two hand-picked points. The countdown is checked on day 40 and day 36. The timeline flags are checked at a few positions of two week cards. The rate and share prompts are checked at start counts 7 and 35. An off-by-one in the daily countdown, a wrong flag on a neighbouring day, or a prompt on the wrong start count would all pass. The countdown, the fussy-day face and message, the in-span timeline flags and the prompt schedule should be pinned down across whole ranges of days and counts, both before and after rating.

Today the test class works by spot checks. `load` writes a due date a chosen number of days in the past and builds a `HomeViewModel` wired to the shared notification list. Each test then reads a handful of observable fields. The countdown test looks at day 40, with 14 days to the next fussy phase, and day 36, with 4 days until the phase is over. The flag test reads positions 3, 4 and 5 of card 4 and positions 0, 3 and 4 of card 5. The prompt test walks the start counter through 7, 8 and 35.

Each of these points is well chosen, but each is alone. A model that counted to the wrong day everywhere except days 36 and 40 would pass. The same goes for one that drew `timeline_none_rectangle` on day 35, or one that raised the share prompt on count 10 while unrated. These are exactly the failures a date-arithmetic screen tends to have, so the gap is real.

The comments already in the file give the schedule I need, so I do not have to guess any new constants. The first span runs from day 33 to day 39, and happy days begin on day 40. Day 40 has 14 days left, so the next fussy phase starts on day 54. Day 36 has 4 days until the phase is over, which means the fussy countdown runs to day 40. From these, day 33 should read "7 days until this fussy phase is over", day 38 "2 days …", day 41 "13 days until the next fussy phase" and day 52 "2 days …". Under the present lines none of these is asserted. Under the new lines every day from 33 to 38 and from 40 to 52 is, and the message carries the day number so a failure names the day.

I stop the sweeps at days 38 and 52 on purpose. Days 39 and 53 would each have one day left, and nothing in the file tells me whether the text then says "1 days" or "1 day". I would rather not pin a wording I have no evidence for. Day 39 is still checked, but only for the things I do know. It belongs to the span, so it must show `R.mipmap.baby_face_danger` and the `message_danger` string, as day 36 does.

For the face and message I add a small helper that loads a day, asserts both fussy-day fields with the day in the failure message, and returns the model. The countdown loop reuses that model for its text check instead of loading twice. I keep the helper private and give it a plain name in the file's style. For happy days I check only the text. The file shows `face_1` on day 40 alone, and I do not want to assume every happy day shares that icon.

In the flag test, the comment explains how the cards map to days: card i covers days 7i+1 to 7i+7, so card 4 covers days 29 to 35 and card 5 covers days 36 to 42. Day 32, position 3 of card 4, already expects `timeline_none_rectangle` because it lies before the span. Days 29 to 31 lie before the span as well, so positions 0 to 2 must show the same drawable. Day 34, position 5, expects `R.color.warning` because it is inside the span. Day 35, position 6, is inside too. On card 5, positions 0 to 2 are days 36 to 38, still inside the span that ends with `timeline_wonderweeks_end` on day 39, so they must be `R.color.warning` as well. I leave the danger and happy timelines at their existing checks, because the file shows only their start drawables.

For the prompts, the existing test's name and comments state the rule. While the app is unrated, the rate prompt comes on every seventh start, and on 35 it takes precedence over the share prompt. Once `pref_rate_flag` is set, the rate prompt is gone and the share prompt comes on multiples of 5. So I sweep counts 1 to 35 twice. Unrated, `showRateDialog` must equal count % 7 == 0 and `showShareDialog` must equal count % 5 == 0 && count % 7 != 0. For count 10 today nothing is asserted; afterwards the share prompt must show and the rate prompt must not. Count 14 must show only the rate prompt. Rated, `showRateDialog` must always be false and `showShareDialog` must equal count % 5 == 0.

To rate the app I reuse the same path the existing test takes. I set the count to 7 so the rate prompt is up, call `onRateClick(null)`, and confirm `pref_rate_flag` through `getPrefBoolean`. The file has no preference setter for booleans in use, so I avoid calling one. I never call `onDismissShare` in the sweep. The existing test shows that dismissing the share prompt affects later loads, and mixing that in would blur what the sweep measures.

The sweep also relies on loading a model leaving the start counter alone. The existing test supports this: the count reads 7 before `load(40)` and 8 after `onDismissRate`, which would not hold if loading incremented it. I still assert the count after each unrated load so the sweep cannot drift quietly if that ever changes. The sweeps add many models that all report into `notified`. No new assertion reads that list, and the existing tests build their own instance of the class, so the growing list causes no trouble.

Other approaches were possible. I could split every day into its own test method, or move to a parameterized runner. The class already runs under `RobolectricTestRunner`, and a second runner would mean restructuring everything. Plain loops with labelled assertion messages keep the file's style and imports. They still report exactly which day, position or count broke. No new imports are needed: `assertEquals` with a message comes from the same `Assert` class already imported statically.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment gains a sentence saying that, besides the single sample points, the countdown, the in-span flags and the prompt schedule are swept across whole ranges.

@@ -2,7 +2,9 @@
  * Checks HomeViewModel against a due date set a chosen number of days in the past. It covers the
  * countdown text, the face icon and message, the per-week timeline flags, and the rate and share
  * prompts driven by a start counter in the preferences. Every model built by load reports its
- * notifications into one list, which keeps growing across the loads within a test.
+ * notifications into one list, which keeps growing across the loads within a test. Besides the
+ * single sample points, the countdown and fussy-day face, the in-span timeline flags and the prompt
+ * schedule are swept across whole ranges of days and start counts.
  */
 package app.home;
 
@@ -50,6 +52,13 @@
         return model;
     }
 
+    private HomeViewModel assertFussyDay(int day) {
+        HomeViewModel model = load(day);
+        assertEquals("day " + day, R.mipmap.baby_face_danger, (int) model.faceIcon.get());
+        assertEquals("day " + day, context.getString(R.string.message_danger), model.messageText.get());
+        return model;
+    }
+
     @Test
     public void theCountdownRunsToTheNextPhaseOrToTheEndOfThisOne() {
         // The test expects 14 days to be left on day 40 and 4 on day 36. The span that ends on day
@@ -66,6 +75,24 @@
     }
 
     @Test
+    public void theCountdownDropsByOneEachDayOnBothSidesOfTheSpan() {
+        // The first span runs from day 33 to day 39, and its countdown runs to day 40, when happy
+        // days begin. Day 39 has a single day left and is checked for its face and message only.
+        for (int day = 33; day <= 38; day++) {
+            HomeViewModel model = assertFussyDay(day);
+            assertEquals("day " + day, (40 - day) + " days until this fussy phase is over",
+                    model.dDayText.get());
+        }
+        assertFussyDay(39);
+        // From day 40 the countdown runs to day 54, where the next fussy phase starts. Day 53 has a
+        // single day left and is left out for the same reason.
+        for (int day = 40; day <= 52; day++) {
+            assertEquals("day " + day, (54 - day) + " days until the next fussy phase",
+                    load(day).dDayText.get());
+        }
+    }
+
+    @Test
     public void weekFlagsMarkTheStartMiddleAndEndOfEachSpan() {
         // Card i covers days 7i+1 to 7i+7. Position 3 of card 4 is day 32, position 4 is day 33,
         // where the span starts, and position 5 is day 34, inside the span.
@@ -75,9 +102,20 @@
         assertEquals(R.color.warning, (int) week4.mWonderweeksTimeline.get(5));
         assertEquals(R.drawable.timeline_danger_start, (int) week4.mDangerTimeline.get(4));
         assertEquals(R.drawable.circle_date_start, (int) week4.mCircleDrawable.get());
+        // Days 29 to 31 lie before the span like day 32, and day 35 lies inside it like day 34.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("card 4 position " + position, R.drawable.timeline_none_rectangle,
+                    (int) week4.mWonderweeksTimeline.get(position));
+        }
+        assertEquals(R.color.warning, (int) week4.mWonderweeksTimeline.get(6));
         WeekViewModel week5 = load(0).weekCards.get(5); // days 36 to 42: the span ends on 39, happy days begin on 40
         // In card 5, position 3 is day 39 and position 4 is day 40.
         assertEquals(R.drawable.timeline_wonderweeks_end, (int) week5.mWonderweeksTimeline.get(3));
+        // Days 36 to 38 are still inside the span that ends on day 39.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("card 5 position " + position, R.color.warning,
+                    (int) week5.mWonderweeksTimeline.get(position));
+        }
         assertEquals(R.drawable.timeline_happy_start, (int) week5.mHappyTimeline.get(4));
         assertEquals(R.drawable.circle_date_start_fill_danger, (int) week5.mCircleDrawable.get());
         assertEquals(R.color.danger, (int) week5.mLineColor.get());
@@ -122,4 +160,28 @@
         afterRating.onDismissShare(null);
         assertFalse(load(40).showShareDialog.get());
     }
+
+    @Test
+    public void thePromptsFollowTheStartCountWithAndWithoutARating() {
+        // While the app is unrated, multiples of 7 bring the rate prompt and the other multiples of
+        // 5 bring the share prompt. Loading a model leaves the count as it is.
+        for (int count = 1; count <= 35; count++) {
+            PreferenceHelper.setPrefInt(context, "pref_start_app_count", count);
+            HomeViewModel model = load(40);
+            assertEquals("count " + count, count % 7 == 0, model.showRateDialog.get());
+            assertEquals("count " + count, count % 5 == 0 && count % 7 != 0, model.showShareDialog.get());
+            assertEquals(count, PreferenceHelper.getPrefInt(context, "pref_start_app_count", 0));
+        }
+
+        // Once rated, the rate prompt never returns and every multiple of 5 brings the share prompt.
+        PreferenceHelper.setPrefInt(context, "pref_start_app_count", 7);
+        load(40).onRateClick(null);
+        assertTrue(PreferenceHelper.getPrefBoolean(context, "pref_rate_flag", false));
+        for (int count = 1; count <= 35; count++) {
+            PreferenceHelper.setPrefInt(context, "pref_start_app_count", count);
+            HomeViewModel model = load(40);
+            assertFalse("count " + count, model.showRateDialog.get());
+            assertEquals("count " + count, count % 5 == 0, model.showShareDialog.get());
+        }
+    }
 }
